When the point system is on, the customer detail sheet depends on PointToDiscountRate being well formed. A rate with nothing after the "=", or with no "=" at all, makes the whole sheet fail for users who may see the point rows. A rate whose points side is 0 shows an infinite or not-a-number money value. The sheet should still open with such a rate, showing the accumulated point balance as usual but no Accumulated Point Value row, since no value can be worked out. Usable rates must give the same row as today.

The Accumulated Point Value row turns a customer's PointBal into money with the PointToDiscountRate setting, which holds points and value on either side of an equals sign. The present expression splits the setting twice, takes element 0 as the divisor and element 1 as the multiplier, and does all this in the middle of the long string concatenation that builds the table. Nothing checks that the split gives two parts, or that the first part is something one can divide by.

Those are two separate failures with one cause. If the setting has no second part, index 1 does not exist and Java throws ArrayIndexOutOfBoundsException while the table string is still being built. The class comment says any throwable raised along the way leaves processRequest, so the user loses the entire customer sheet over one derived figure. If the first part parses to 0, nothing throws, because PointBal is read as a double. The division silently gives infinity or NaN, and the existing comment above the table even admits it.

Some values make this concrete. With PointBal 250 and the rate "100=5", the present lines compute 250 / 100 * 5 and get 12.5. With the rate "100", or "100=", split returns a single element, since Java drops trailing empty strings, and the read of element 1 throws. With "0=5", 250 / 0 is infinity and multiplying by 5 leaves it infinite; a customer with a zero balance gets NaN instead. Whatever formatDouble makes of those, it is not an amount of money.

I want the rate judged before it is used, and the awkward part is that the judgement sits inside an expression. Guarding it in place would mean nested conditionals that repeat the split several times, in a spot that is already hard to read. So I move the row into a small private method, pointValueRow, which takes the context and the balance, splits the setting once, and returns either the finished row or an empty string. The call slots into the same concatenation, so the row keeps its place directly after the balance row.

For an unusable rate I considered three outcomes. Printing 0 would be wrong, because it tells staff that the customer's points are worth nothing when in truth the worth is unknown. Printing the label with an empty cell is honest but leaves a lone row that reads like a fault in the customer's record. Leaving the row out suits this table best: the comment above it already describes a price level row and point rows that come and go with settings, and a rate that cannot be applied is much the same situation. The balance row is separate and stays, as it needs no rate.

The checks are deliberately narrow. Fewer than two parts means no row, and a points side that parses to 0 means no row. An empty setting splits to one empty element, so it falls under the first check. A rate like "=5" splits to an empty string and "5", so it passes the length check and reaches parseIntSafe, which probably returns 0 for an empty string, as its name suggests; the second check then drops the row. I leave alone a value side of 0, since "100=0" is a legitimate way of saying that points carry no discount and 0 is the correct result there.

The arithmetic has to stay the same for rates that work. I keep the order, dividing first and multiplying second, so there is no change in floating-point rounding. Holding the parsed points side in a double also changes nothing, because the division of the balance was already done in double. The currency entity, the space after it, the label and the cell markup are carried over as they are, so "100=5" with 250 points still produces the same row with 12.5 passed to formatDouble.

Two comments need attention. The one above the table explains the split and says that a zero points side gives Infinity or NaN, which stops being true; the worked example belongs next to the calculation now, so it moves to the new method and the table comment only says when the row is absent. The class comment remains correct about throwables, but I add a sentence saying that an unusable rate costs only this row, because that is the behaviour a reader would otherwise not expect.

One thing I do not settle here is a setting that comes back as null. The present code calls split directly on the result and so does mine, so that case behaves as before. It still has to be checked whether getSettingText can return null at all.

A test should hold PointAccuSystem at 1 with access 5 and vary only the rate. "100=5" with 250 points should give the value row with 12.5 formatted as usual. "100", "100=", an empty setting and "0=5" should each render the sheet with the balance row present and no Accumulated Point Value label. "0=5" deserves a zero balance as well, since that is the NaN path, and "100=0" should still show the row, so that nobody later widens the check to cover it.

@@ -5,7 +5,8 @@
  * to the caller's own customers when access 80 is missing. That single row then drives the profile
  * table, rows that depend on settings, custom fields, a last-transaction table (access 5), the
  * stored notes (access 189) and the add-note form (access 190). Any throwable raised along the way
- * leaves processRequest unchecked through rethrowUnchecked.
+ * leaves processRequest unchecked through rethrowUnchecked. A PointToDiscountRate that cannot be
+ * applied is not such a case: it only leaves out the point value row.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -387,9 +388,8 @@
 
       // The price level row depends on AllowDiscountPriceLevels. Credit, balance and last
       // transaction date need access 5, and the point rows additionally need PointAccuSystem 1.
-      // The point value splits PointToDiscountRate at "=" into points and value. For example,
-      // "100=5" with a PointBal of 250 gives 250 / 100 * 5 = 12.5. A left side that parses to 0
-      // makes the double division give Infinity or NaN.
+      // The point value row comes from pointValueRow and is absent when PointToDiscountRate
+      // cannot be applied, while the point balance row is still shown.
       appendString(
           htmlBuilder,
           "</span>     </td>"
@@ -450,20 +450,7 @@
                               + formatDouble(res.getDouble("PointBal"))
                               + "</span>     </td>"
                               + "</tr>"
-                              + "<tr>"
-                              + "<td>"
-                              + translateLabel(ctx, "Accumulated Point Value")
-                              + ": </td>"
-                              + "<td><span >   "
-                              + ctx.getCurrencyHtmlEntity()
-                              + " "
-                              + formatDouble(
-                                  ((res.getDouble("PointBal")
-                                          / parseIntSafe(
-                                              ctx.getSettingText("PointToDiscountRate").split("=")[0]))
-                                      * parseIntSafe(ctx.getSettingText("PointToDiscountRate").split("=")[1])))
-                              + "</span>     </td>"
-                              + "</tr>")
+                              + pointValueRow(ctx, res.getDouble("PointBal")))
                           : "")
                       + "<tr>"
                       + "<td>&nbsp;</td>"
@@ -658,6 +645,33 @@
     return "Servlet/Page Cust_Details";
   }
 
+  // Builds the Accumulated Point Value row. PointToDiscountRate is split at "=" into points and
+  // value. For example, "100=5" with a balance of 250 gives 250 / 100 * 5 = 12.5. The result is an
+  // empty string when the rate lacks its value side or its points side parses to 0, because no
+  // value can be worked out then.
+  private String pointValueRow(UserContext ctx, double pointBalance) {
+    String[] rateParts = ctx.getSettingText("PointToDiscountRate").split("=");
+    if (rateParts.length < 2) {
+      return "";
+    }
+    double ratePoints = parseIntSafe(rateParts[0]);
+    if (ratePoints == 0) {
+      return "";
+    }
+    // Dividing before multiplying keeps the rounding of the amount stable.
+    double pointValue = (pointBalance / ratePoints) * parseIntSafe(rateParts[1]);
+    return "<tr>"
+        + "<td>"
+        + translateLabel(ctx, "Accumulated Point Value")
+        + ": </td>"
+        + "<td><span >   "
+        + ctx.getCurrencyHtmlEntity()
+        + " "
+        + formatDouble(pointValue)
+        + "</span>     </td>"
+        + "</tr>";
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
